This installer step works, but it reads confusingly. `getHeaderText` returns the constant named for the description, and `getDescriptionText` returns the one named for the header. Anyone who tidies that up by swapping the getters would silently swap the texts on screen.

The editable path box is named as if it were a label. Its text is read in several places. The access check juggles a mutable flag, and the grid row and the fallback chooser folder are bare literals.

I want the panel to read plainly, so that names say what things are and hold. Nothing the user sees or gets may change.

The panel shows a header, a description and a row with an editable path and a Change button. On Next it checks that the path is usable, hands it to the installer and advances. The behaviour is fine. The problem is that several names in the class say something other than what the code does, and the same small steps are spelled out more than once.

The sharpest case is the pair of text constants. `HEADER_TEXT` holds "Installation directory:" and `DESCRIPTION_TEXT` holds the sentence asking the user to confirm the destination. Yet `getHeaderText` returns `DESCRIPTION_TEXT` and `getDescriptionText` returns `HEADER_TEXT`. Read at the getters, it looks like a bug. A well-meaning fix that makes each getter return its namesake would move the confirmation sentence out of the header slot, and "Installation directory:" into it, a visible change nobody asked for.

So I keep every string in the slot it fills today and move the names instead. `HEADER_TEXT` now holds the confirmation sentence and `DESCRIPTION_TEXT` holds "Installation directory:". Each getter then returns the constant of its own name. The base class receives exactly the same two strings through the same two methods, so the rendered panel is unchanged.

The second misleading name is `destinationLabel`, which is a `JTextField` the user can type into. That is precisely why Next re-reads it instead of trusting the chooser's last result. I rename it `destinationField` and fold the existing doc comment into a sentence that says it holds the install path. The field is private, and the only outside use of this class is `InstallProcessDialog` constructing it with `new InstallDialogPanel3(this)`, so the rename cannot reach any other file.

Reading the field is repeated. `chooseDestination` calls `getText()` once, and `nextClicked` calls it twice, once for the check and once for `setInstallDir`. I introduce a small private `getDestination()` that returns the field's text. Then `nextClicked` reads it once into a local, and uses that same value both for the check and for the installer. Everything runs on the event thread inside one handler, so the two reads can never have differed. Reading once merely states that the checked path and the stored path are the same string.

In `chooseDestination` the current code assigns `workDir` from the field and then overwrites it with the literal "C:\\" if the path does not exist. I replace that with a conditional. The destination is used when `new File(destination).exists()`, and otherwise `FALLBACK_CHOOSER_DIR`, a new constant holding the same "C:\\". The comment about starting at the current path or the root of C: stays true and stays put.

The approved selection's absolute path goes straight into `destinationField.setText`, dropping the one-use `destLoc` local. The chooser setup between those two points keeps its current lines.

`hasAccess` currently takes a `String`, builds a `File`, and stores `file.mkdirs()` in a boolean. If that is false it overwrites the boolean with `canRead() && canWrite()`. That is just `file.mkdirs() || (file.canRead() && file.canWrite())`, and the short circuit keeps the exact order of effects. `mkdirs` always runs first, and the read and write checks run only when it returned false.

I also let the method take the `File` directly, since `nextClicked` is the only caller and already has the string in hand. The comment explaining why a false from `mkdirs` is not a failure stays, including the note that a created directory survives going Back. It is still accurate.

`addAdditional` sets `gridy` to 5 and returns 5. The two numbers must agree, because the return value tells the base layout which row was used. Writing both as `DESTINATION_ROW` keeps them from drifting apart if the row ever moves. I considered leaving the literal with a comment, but a named constant is the usual way this code base ties such values together, and it costs one line.

Some concrete cases, to be sure nothing shifts. With the default text "C:\Program Files\Autodesk\ApplicationPlugins\ICEcadPlugin" not yet on disk and creatable, the present code gets true from `mkdirs`, stores that path and advances. The new code takes the first branch of the `||` and does the same. With an empty field, `new File("")` makes `mkdirs` return false and `canRead` return false, so both versions show `INVALID_DIR_MSG` and stay. An existing read-only directory gives false, then `canRead` true and `canWrite` false, and again both show the message. In the chooser, a typed path that does not exist opens at "C:\\" in both versions, and an existing one opens at itself.

There are a few edge points to watch. The string passed to `JFileChooser` must stay the raw field text rather than a normalised `File` path, and the conditional keeps it raw. Cancelling the chooser must still leave the field alone, and it does, since `setText` sits only inside the `APPROVE_OPTION` branch. No text, default path, message or button label changes value.

A test worth having pins the panel's observable contract. It should check that `getHeaderText` returns the confirmation sentence and `getDescriptionText` returns "Installation directory:", so the renamed constants can never slip back into swapped slots. It should check that `addAdditional` returns the same row it assigns to `gridy`. Against a temporary directory it should cover `nextClicked`: a new subdirectory is accepted and passed to the installer, and an existing writable directory is accepted too. A path under a non-writable parent should leave the installer's directory untouched. The installer and dialog would probably need light stand-ins to exercise that last part.

@@ -24,21 +24,27 @@
 	
     private static final long serialVersionUID = -8378244128839052902L;
     
-    private static final String HEADER_TEXT = "<html>Installation directory:</html>";
+    private static final String HEADER_TEXT = "<html>Please confirm the destination to install the ICEcad plugin.</html>";
 	
-    private static final String DESCRIPTION_TEXT = "<html>Please confirm the destination to install the ICEcad plugin.</html>";
+    private static final String DESCRIPTION_TEXT = "<html>Installation directory:</html>";
 	
     private static final String FILE_CHOOSER_TITLE = "Please choose installation directory";
     
     private static final String DEFAULT_DESTINATION = "C:\\Program Files\\Autodesk\\ApplicationPlugins\\ICEcadPlugin";
     
+    /** Where the directory chooser opens when the current path does not exist. */
+    private static final String FALLBACK_CHOOSER_DIR = "C:\\";
+    
+    /** Grid row that holds the destination field and its Change button. */
+    private static final int DESTINATION_ROW = 5;
+    
     private static final String INVALID_DIR_MSG = "ICE does not have sufficient access to the directory chosen. Please choose a different directory.";
 	
     /**
-     * The field is editable, so the user may type a path directly, and Next checks whatever text
-     * it holds.
+     * Holds the install path. The field is editable, so the user may type a path directly, and
+     * Next checks whatever text it holds.
      */
-    private JTextField destinationLabel;
+    private JTextField destinationField;
     private JButton selectDestinationButton;
     
     private JPanel destinationPanel;
@@ -51,7 +57,7 @@
     protected void initComponents() {
         super.initComponents();
         
-        destinationLabel = new JTextField(DEFAULT_DESTINATION, 25);
+        destinationField = new JTextField(DEFAULT_DESTINATION, 25);
         
         selectDestinationButton = new JButton("Change...");
         selectDestinationButton.addActionListener(new ActionListener() {
@@ -62,25 +68,30 @@
         
         destinationPanel = new JPanel();
         destinationPanel.setBackground(BACKGROUND_COLOR);
-        destinationPanel.add(destinationLabel);
+        destinationPanel.add(destinationField);
         destinationPanel.add(selectDestinationButton);
     }
 
     @Override
     public int addAdditional(GridBagConstraints gridBagConstraints) {
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = DESTINATION_ROW;
         
         add(destinationPanel, gridBagConstraints);
         
-        return 5;
+        return DESTINATION_ROW;
+    }
+    
+    /**
+     * Returns the path currently in the destination field, as the user typed or chose it.
+     */
+    private String getDestination() {
+        return destinationField.getText();
     }
     
     private void chooseDestination() {
-        String workDir = destinationLabel.getText();
+        String destination = getDestination();
         // The chooser starts at the current path if it exists, and at the root of C: otherwise.
-        if (!new File(workDir).exists()) {
-            workDir = "C:\\";
-        }
+        String workDir = new File(destination).exists() ? destination : FALLBACK_CHOOSER_DIR;
         JFileChooser chooser = new JFileChooser(workDir); 
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(FILE_CHOOSER_TITLE);
@@ -89,41 +100,35 @@
         chooser.setAcceptAllFileFilterUsed(false);
 
         if (chooser.showOpenDialog(IceApp.getAAppFrame()) == JFileChooser.APPROVE_OPTION) {
-            String destLoc = chooser.getSelectedFile().getAbsolutePath();
-            destinationLabel.setText(destLoc);
+            destinationField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
     
     @Override
     protected void nextClicked() {
-        if (hasAccess(destinationLabel.getText())) {
-            getInstallDialog().getInstaller().setInstallDir(destinationLabel.getText());
+        String destination = getDestination();
+        if (hasAccess(new File(destination))) {
+            getInstallDialog().getInstaller().setInstallDir(destination);
             super.nextClicked();
         } else {
             IceOptionPane.showMessageDialog(IceApp.getAAppFrame(), INVALID_DIR_MSG);
         }
     }
 
-    private boolean hasAccess(String strFile) {
-        File file = new File(strFile);
-    
+    private boolean hasAccess(File file) {
         // mkdirs returns true only when it created the directory, which proves write access. For a
         // directory that already exists it returns false, and then the read and write checks
         // decide. The directory stays created even if the user goes Back afterwards.
-        boolean hasAccess = file.mkdirs();
-        if (!hasAccess) {
-          hasAccess = file.canRead() && file.canWrite();
-        }
-        return hasAccess;
+        return file.mkdirs() || (file.canRead() && file.canWrite());
     }
     
     @Override
     protected String getHeaderText() {
-        return DESCRIPTION_TEXT;
+        return HEADER_TEXT;
     }
 
     @Override
     protected String getDescriptionText() {
-        return HEADER_TEXT;
+        return DESCRIPTION_TEXT;
     }
 }
